Whenever update notifications are enabled, a player holding the reload permission has an update check scheduled on every server connection, not just on joining the proxy. Switching between backends therefore repeats the same "new version" message over and over in one session. The check can also finish after the player has left and still try to message them. The debug output calls every switch "Registered player", so joins and switches cannot be told apart in the logs. Notify once per proxy session, skip players who are gone, and make the log show when a connection is a switch and which server it came from.

The connect handler subscribes to `ServerConnectedEvent` with `PostOrder.LAST`. Its own comment says this fires on every server switch, not only on the first join. Everything the handler does therefore runs again each time a player moves between backends. For the server map, the group refresh and the brand packet that is the right behaviour, because each of them depends on the server the player is on now. The update notification is different. It says nothing about the current server, yet it sits in the same per-connection path.

Today, when `update-notify` is true and the player has `plhide.reload`, the handler builds and schedules a task that calls `Updater.updatecheck(false)` and sends the resulting message if the Optional holds one. Nothing remembers that this already happened. Take an admin who joins into `lobby`, moves to `survival` and then back to `lobby`. That makes three `ServerConnectedEvent`s, three scheduled update checks and, while an update is out, three identical chat messages. Each of those checks is also probably a remote lookup inside `Updater`, so the proxy repeats work it has already done.

The scheduled task captures the `Player` and calls `sendMessage` whenever the check returns. If the player disconnects while the check is still running, the message goes to a connection that is already closed. That is harmless but pointless, and it is simple to guard against. Velocity's `Player` exposes `isActive()` through the inbound connection interface, so the task can drop the message when the player is no longer connected.

The debug line has the same blind spot. It always starts with "Registered player:" even when the else branch only called `updateGroup()` on a player who was already registered. For our admin switching to `survival`, the output today reads "Registered player:Admin" followed by "Server survival". Nothing in it shows that this was a switch or where the player came from. When someone is trying to work out why a group changed between servers, the server they left is exactly the detail they need.

The event carries the answer. `ServerConnectedEvent.getPreviousServer()` returns an Optional registered server. It is empty on the first connection of a session and holds the server being left on a switch. I map it to the server's name once at the top of the handler, next to a local `serverName` that replaces the three repeated `event.getServer().getServerInfo().getName()` chains. The map put, the debug line and the brand packet then all read the same value.

For the "once per session" part, the previous-server Optional looks like the obvious tool: notify only when it is empty. I do not use it for that. It ties the notification to the very first connection. If that first backend connection coincides with a permission context where `plhide.reload` is not yet granted, the player would never be notified for the rest of the session. Instead I keep a concurrent set of UUIDs, `updateNotifiedPlayers`, built with `ConcurrentHashMap.newKeySet()`, and schedule the check only when `add` returns true. The first connection at which the player holds the permission wins, and every later switch finds the UUID already present and skips it. The set is concurrent because connect events for different players can be handled on different threads.

The mark has to be cleared when the session ends, or a returning admin would never be told about an update again until the proxy restarts. The disconnect handler already removes entries from the player manager and two maps. However, it returns early for login statuses other than `SUCCESSFUL_LOGIN` and `PRE_SERVER_JOIN`, and its comment promises that those early returns leave the manager and both maps alone. I put the removal from the new set before that status check. Removing a UUID that was never added does nothing, so clearing on every disconnect is safe. It also means the set can never keep a stale UUID because of a status nobody expected. The existing comment about the early return still holds, since it only talks about the manager and the two maps.

The scheduling code moves into a private helper, `scheduleUpdateNotification`. The handler then reads as "has permission and not yet notified this session, so schedule". The helper keeps the existing comment about running as a task, extended to mention the online check. The Optional from `updatecheck` gets a `filter(msg -> player.isActive())` before `ifPresent`, so the message is dropped for a player who has left. Otherwise the task is built exactly as before: same plugin instance, same scheduler, scheduled immediately.

The debug header now depends on the previous server. On a switch it reads "Player Admin switched from lobby", and on a first connection it keeps the existing "Registered player:Admin" text. The remaining lines of that message (groups, modes, inherited groups, unblock flags) stay the same, and "Server" now prints the local `serverName`. Registration itself still depends on `isRegistered`, not on the previous server, so the manager keeps deciding whether a `PlHideVelocityPlayer` is created or refreshed. The javadoc on the handler gets a sentence saying joins and switches are told apart by the previous server and that the update notice is limited to once per session.

With the example session, the new code does the following. Joining `lobby` puts `lobby` in the map, registers the player, logs "Registered player:Admin" with "Server lobby", adds the UUID to the set and schedules one check. Switching to `survival` refreshes the group, logs "Player Admin switched from lobby" with "Server survival", finds the UUID in the set and schedules nothing. Going back to `lobby` behaves the same way. After a disconnect and a later rejoin, the set no longer holds the UUID, so exactly one notification is scheduled again. The brand packet is still sent on every connection, now using `serverName`.

A test should cover several things. Two consecutive `ServerConnectedEvent`s for a permitted player with `update-notify` enabled must schedule exactly one task. A player without the permission must never enter the set, so that they are still notified later if the permission shows up on a subsequent connection. A `DisconnectEvent` with any login status, including one that takes the early return, must clear the mark. Finally, a scheduled check that completes after the player is inactive must not call `sendMessage`. No new imports beyond `java.util` collections and `Optional` are needed, and the listener's constructor and its registration with the event manager stay as they are.

@@ -22,9 +22,16 @@
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JoinLeaveListener {
 
     private final PlHideProVelocity plhide;
+    // Players who already had an update notification scheduled in their current proxy session.
+    private final Set<UUID> updateNotifiedPlayers = ConcurrentHashMap.newKeySet();
 
     public JoinLeaveListener(PlHideProVelocity plhide){
        this.plhide = plhide;
@@ -32,15 +39,19 @@
 
     /**
      * LAST order runs this after other listeners, and it fires on every server switch, not only
-     * the first join.
+     * the first join. Joins and switches are told apart by the previous server, and the update
+     * notification is scheduled at most once per proxy session.
      */
     @Subscribe(order = PostOrder.LAST)
     public void onPlayerServerConnectedEvent(ServerConnectedEvent event){
         final Player player = event.getPlayer();
+        final String serverName = event.getServer().getServerInfo().getName();
+        // Empty on the first connection of a session, the name of the server being left on a switch.
+        final Optional<String> previousServerName = event.getPreviousServer().map(server -> server.getServerInfo().getName());
 
         // Stored first because the brand packet built here and BrandChannelListener both read the
         // server name from this map.
-        PlHideProVelocity.getInstance().getPlayerCurrentServerMap().put(player.getUniqueId(),event.getServer().getServerInfo().getName());
+        PlHideProVelocity.getInstance().getPlayerCurrentServerMap().put(player.getUniqueId(),serverName);
         final PlHidePlayerManagerImpl playerManager = plhide.getPlayerManager();
         final PlHideVelocityPlayer plHidePlayer ;
         // The first connection registers the player; later switches call updateGroup, so the group
@@ -54,8 +65,9 @@
             plHidePlayer = playerManager.getPlHidePlayer(player);
             plHidePlayer.updateGroup();
         }
-        plhide.getLogger().debug("Registered player:" + player.getUsername() + " \n"
-                + "Server " + event.getServer().getServerInfo().getName() + " \n"
+        plhide.getLogger().debug(previousServerName.map(previous -> "Player " + player.getUsername() + " switched from " + previous + " \n")
+                        .orElse("Registered player:" + player.getUsername() + " \n")
+                + "Server " + serverName + " \n"
                 + "Group " + plHidePlayer.getGroup().getGroupNames() + " \n"
                 + "Group mode commands " + plHidePlayer.getGroupModeCommands() + " \n"
                 + "Group mode tabcomplete " + plHidePlayer.getGroupModeTabcomplete() + " \n"
@@ -64,23 +76,30 @@
                 + "Unblock pl-named-commands tabcomplete " + plHidePlayer.unblockPluginNamedCommandsTabcomplete());
 
         if (plhide.getRootConfigurationNode().getNode("update-notify").getBoolean()) {
-            if (player.hasPermission("plhide.reload")) {
-                // The check runs as a scheduled task instead of in the event handler, and a
-                // message is sent only when the returned Optional holds one.
-                plhide.getServer().getScheduler()
-                        .buildTask(PlHideProVelocity.getInstance(),() ->
-                                Updater.updatecheck(false).ifPresent(msg -> player.sendMessage(LegacyComponentSerializer.legacySection().deserialize(msg)))
-                        )
-                        .schedule();
-
+            // Server switches find the UUID already in the set, so the notification is not repeated
+            // within one session.
+            if (player.hasPermission("plhide.reload") && updateNotifiedPlayers.add(player.getUniqueId())) {
+                scheduleUpdateNotification(player);
             }
         }
         if (plhide.getRootConfigurationNode().getNode("replace-f3-server-brand").getBoolean()) {
             // The brand naming the new server is sent directly here, instead of waiting for the
             // backend's own brand message to be rewritten.
-            Protocolize.playerProvider().player(event.getPlayer().getUniqueId()).sendPacket(BrandChannelListener.createBrandPacket(player,event.getServer().getServerInfo().getName()));
+            Protocolize.playerProvider().player(event.getPlayer().getUniqueId()).sendPacket(BrandChannelListener.createBrandPacket(player,serverName));
         }
 
+    }
+
+    private void scheduleUpdateNotification(Player player){
+        // The check runs as a scheduled task instead of in the event handler, and a message is
+        // sent only when the returned Optional holds one and the player is still connected.
+        plhide.getServer().getScheduler()
+                .buildTask(PlHideProVelocity.getInstance(),() ->
+                        Updater.updatecheck(false)
+                                .filter(msg -> player.isActive())
+                                .ifPresent(msg -> player.sendMessage(LegacyComponentSerializer.legacySection().deserialize(msg)))
+                )
+                .schedule();
     }
 
     @Subscribe
@@ -88,6 +107,9 @@
         final Player player = event.getPlayer();
 
             plhide.getLogger().debug("Player " + event.getPlayer().getUsername() + " disconnected with LoginStatus " + event.getLoginStatus().name());
+            // Cleared for every status so the next session notifies again; removing an absent UUID
+            // does nothing.
+            updateNotifiedPlayers.remove(player.getUniqueId());
             // Disconnects with any other status return before cleanup, leaving the manager and
             // both maps unchanged.
             if (event.getLoginStatus() != DisconnectEvent.LoginStatus.SUCCESSFUL_LOGIN && event.getLoginStatus() != DisconnectEvent.LoginStatus.PRE_SERVER_JOIN) {
